Once a city is chosen, its list is hidden and nothing in this flow lets the user go back and pick another. If the same city were picked again, the form the user has already filled in would be wiped and localities reloaded. Users should be able to change the city, and re-picking the current one should keep their input.

On every tap on a real city row, the listener does the same steps. It sends the analytics event, shows `selectedCityText` and stores `city.getSearchId()` in `activity.cityId`. It hides `cityListView`, reveals the field layout, calls `activity.resetForm()` and starts a fresh `LocalityListLoadTask`. Nothing here wires the shown city name to anything, so once the list is `GONE` this flow has no way back to it. The selection path also never looks at which city was chosen before. Picking the current city again would therefore throw away everything the user typed and refetch the same localities.

The fix stays in this listener. When it reveals `selectedCityText`, it gives the name a click handler that makes `cityListView` visible again, so the user can change the city. Before `activity.cityId` is overwritten, it checks whether the tapped city is the one already stored. Only when it differs does it call `resetForm()` and start the locality task. The comparison goes through `String.valueOf` on both sides, so it works whether the id is a primitive or an object and does not throw on a null stored id. I prefer this to letting the activity decide. The "is this a new city" question only exists at the moment of selection, and the listener is what already owns the reset and the task start.

Edge cases need some care. The analytics event is still sent for every pick, including a re-pick, so tracking keeps recording selections as before. `cityId` is still assigned before any task starts, so the existing comment stays true. The footer row still does nothing. One assumption needs checking: the stored id probably starts out empty or null. If it instead starts at a value some real city can have, the very first pick of that city would skip loading. A test should tap one city, tap the name, pick the same city and assert the form is untouched and no second task runs. It should then pick a different city and assert a reset and a load.

Take an example. The user picks the city with id 12, fills fields, taps the name and picks 12 again. Today the form is reset and a second task starts. With the change, the list hides and the fields stay as entered. Picking 15 instead resets and loads in both versions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a city row: it records an analytics event, stores the chosen city's id on the
  * activity, shows the city name in place of the list, reveals the form fields, resets the form and
- * starts a LocalityListLoadTask for that city.
+ * starts a LocalityListLoadTask for that city. Tapping the shown city name opens the list again;
+ * picking the city that is already selected keeps the form and the loaded localities.
  */
 package com.galnotix;
 
@@ -55,7 +56,20 @@
                         city.getSearchName(), null).build());
             }
 
+            // Picking the city that is already selected keeps what the user has entered
+            boolean sameCity = String.valueOf(city.getSearchId())
+                    .equals(String.valueOf(activity.cityId));
+
             activity.selectedCityText.setVisibility(View.VISIBLE);
+            // Tapping the selected city name opens the list again so the city can be changed
+            activity.selectedCityText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    activity.cityListView.setVisibility(View.VISIBLE);
+                }
+            });
             // cityId has to be set before the locality task starts, because that task reads
             // activity.cityId on its background thread.
             activity.cityId = city.getSearchId();
@@ -64,12 +78,16 @@
             LinearLayout fieldLayout = (LinearLayout) activity
                     .findViewById(R.id.feildLayout);
             fieldLayout.setVisibility(View.VISIBLE);
-            activity.resetForm();
 
-            // A new task is created for each selection, since an AsyncTask instance can be
-            // executed only once.
-            LocalityListLoadTask localityListLoadTask = new LocalityListLoadTask(activity);
-            localityListLoadTask.execute();
+            if (!sameCity)
+            {
+                activity.resetForm();
+
+                // A new task is created for each selection, since an AsyncTask instance can be
+                // executed only once.
+                LocalityListLoadTask localityListLoadTask = new LocalityListLoadTask(activity);
+                localityListLoadTask.execute();
+            }
 
         }
     }
